Request parameters can only nest other HashMaps. A List, Set or array placed in the parameter map goes to JSONObject.put unchanged. Android's org.json then probably writes its toString() as a quoted string, such as "[1, 2]", or a type-and-hash string for a primitive array. Any other Map type, such as a TreeMap, is written as a string too.

Request building should turn collections and arrays into real JSON arrays, and any map into a JSON object, at any depth. Null elements should become empty strings, as null map values already do. Existing requests must come out exactly as they do today.

Today createJsonObject walks the entries of a HashMap<String, Object>. When a value is a HashMap it recurses into it. When a value is null it substitutes an empty string. Every other value goes to jsonObjectParam.put as it is. This is the single place where request parameters become JSON: createJsonString is built on it, and the Analysis request classes return it directly from toRequestParams(). So whatever shapes it understands are the only shapes a request can carry.

The gap is everything that is not a HashMap and not a scalar. JSONObject.put(String, Object) on Android stores the object without wrapping it. When the body is written, org.json's stringer probably treats an unknown object by quoting its toString(). For {d: [1, 2]} held as an ArrayList, the present code most likely produces {"d":"[1, 2]"}. That is a string, not an array. An int[] value produces a quoted type-and-hash string. A TreeMap, or any Map that is not a HashMap, is quoted the same way, because the instanceof HashMap check does not match it.

Callers work around this today by building arrays by hand. UploadData puts the JSONArray from createOrderJsonArrayString into its params, and the shop car path does the same with createShopCarJsonArrayString. That works because a JSONArray put into a JSONObject is written natively. Every new list-valued parameter, though, needs its own hand-written builder. A list of maps cannot be expressed through the generic map at all.

I want createJsonObject to handle any value shape recursively. Maps of any kind become objects, and collections and arrays become arrays. Null becomes "" wherever it occurs, including inside a list, so the convention stays uniform.

The cleanest structure is a single value converter, toJsonValue. It returns "" for null. It passes JSONObject and JSONArray through untouched, so the existing callers that pre-build arrays keep working. A Map goes to a map builder, a Collection goes to createJsonArray, and an array, primitive or not, goes to an array builder. Anything else comes back unchanged. createJsonObject then delegates to a private createJsonObjectFromMap(Map<?, ?>), which puts toJsonValue of each entry's value.

I keep the public signature createJsonObject(HashMap<String, Object>) exactly as it is. PostUtil reaches it through createJsonString, and OrderFactory and Analysis call it directly, all with a HashMap. Widening the parameter type is unnecessary, since recursion goes through the private Map version anyway.

I considered calling JSONObject.wrap, which some org.json versions offer and which converts collections and arrays. I reject it for three reasons. Its null handling gives JSONObject.NULL rather than the "" this file uses. Its availability depends on the platform level. It would not recurse into nested maps with our null rule. I also considered extending the existing instanceof HashMap branch with more branches in place. That would still leave list elements unconverted, because list elements need the same conversion as map values. Hence one shared converter.

Arrays of primitives need java.lang.reflect.Array. Array.getLength and Array.get box each element, so int[], double[] and Object[] all go through one loop. The import is Array from the standard library, and I also need java.util.Collection. I add createJsonArray(Collection<?>) as a public method. It is the natural companion of createJsonObject, and callers with a plain list can use it directly. A null collection yields an empty array, matching how createOrderJsonArrayString treats a null list.

Non-finite numbers are one edge case. JSONObject.put probably rejects NaN and infinities for map values at the moment of put. JSONArray.put(Object) does not check them, so such a value would only fail later, when toString runs while the body is written. I therefore route array elements through a small putArrayValue helper. After conversion, it calls JSONObject.numberToString on any Number. That method throws JSONException for non-finite values, so the failure surfaces at build time, as it does for map values.

Map keys are a second edge case. The old code typed keys as String. In the generic map builder I use key.toString(), and I throw JSONException("Names must be non-null") for a null key. That should match what JSONObject.put already does with a null name on Android, so existing callers see no difference. Self-referencing structures still recurse without bound, exactly as a self-containing HashMap already would. I leave that alone.

What stays the same is what matters most. HashMap values still become nested objects, and a top-level null is still "". Strings, numbers, booleans, JSONObject and JSONArray values still reach put unchanged. So {a: null, b: {c: 1}} still gives {"a":"","b":{"c":1}}. UploadData's Products value is a JSONArray, so it still passes through untouched. createJsonString keeps logging the plain JSON and wrapping it with Ver and Data, so the protocol is unaffected.

Here is what changes, with examples. {d: [1, {e: null}]}, with the list as an ArrayList and the inner element a HashMap, becomes {"d":[1,{"e":""}]}. Before, it was probably {"d":"[1, {e=null}]"}. {ids: new int[]{3, 4}} becomes {"ids":[3,4]}. Before, it was a quoted type-and-hash string. A TreeMap value {x: "y"} becomes {"x":"y"} as a nested object rather than the string "{x=y}".

Only comments need updating beyond the code itself. The file header says createJsonObject "turns the map into a JSONObject", so it should mention collections and arrays. The createJsonObject doc comment says nested HashMap values recurse and that other values go to put unchanged. That is no longer the whole story, so I rewrite it with an example that includes a list. createOrderJsonArrayString and createShopCarJsonArrayString stay as they are, because their field selection is specific to ShopDetailBean.

A test should pin several things. The existing example {a: null, b: {c: 1}} must be unchanged. A list containing null, a number and a HashMap must become an array with "", the number and a nested object. An int[] must become a numeric array. A pre-built JSONArray value must pass through by identity. A LinkedHashMap and a TreeMap must become nested objects. Double.NaN inside a list must throw JSONException from createJsonObject rather than later, and a null key must throw JSONException.

@@ -2,8 +2,9 @@
  * Converts between app data and JSON. It builds request bodies from nested parameter maps and
  * product arrays for orders and the shopping car. It parses dictation results, the
  * province/city/area tree and generic objects into maps. createJsonString is the request path:
- * createJsonObject turns the map into a JSONObject, and the result is wrapped with a version
- * field. The parse helpers for dictation and provinces catch JSON errors and return what they
+ * createJsonObject turns the map, including nested maps, collections and arrays at any depth,
+ * into a JSONObject, and the result is wrapped with a version field. The parse helpers for
+ * dictation and provinces catch JSON errors and return what they
  * gathered; the builders and jsontoMap throw to the caller.
  */
 package com.norraria.lelailife.util;
@@ -18,7 +19,9 @@
 import com.norraria.lelailife.entity.ProvinceBean;
 import com.norraria.lelailife.entity.ShopDetailBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,25 +74,78 @@
 	}
 	
 	/**
-	 * Nested HashMap values become nested objects through recursion, and null values become empty
-	 * strings; other values go to put unchanged. For {a:null, b:{c:1}} the result is
-	 * {"a":"","b":{"c":1}}. params must be non-null.
+	 * Nested maps become nested objects, and collections and arrays (primitive or not) become
+	 * JSON arrays, through recursion at any depth. Null values, in a map or inside a collection or
+	 * array, become empty strings. JSONObject and JSONArray values and all other values go to put
+	 * unchanged. For {a:null, b:{c:1}} the result is {"a":"","b":{"c":1}}; for {d:[1,{e:null}]} it
+	 * is {"d":[1,{"e":""}]}. params must be non-null.
 	 */
 	public static JSONObject createJsonObject(HashMap<String, Object> params) throws JSONException{
+		return createJsonObjectFromMap(params);
+	}
+	
+	/**
+	 * Builds a JSONArray from request values, converting each element the same way
+	 * createJsonObject converts map values. A null collection gives an empty array.
+	 */
+	public static JSONArray createJsonArray(Collection<?> values) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		if(values != null){
+			for (Object value : values) {
+				putArrayValue(jsonArray, value);
+			}
+		}
+		return jsonArray;
+	}
+	
+	private static JSONObject createJsonObjectFromMap(Map<?, ?> params) throws JSONException{
 		JSONObject jsonObjectParam = new JSONObject();
-		Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-		for (Map.Entry<String, Object> entry : entrySet) {
-			Object value = entry.getValue();
-			if(value != null && value instanceof HashMap){
-				jsonObjectParam.put(entry.getKey(), createJsonObject((HashMap<String, Object>) value));
-			}else{
-				if(value == null){
-					value = "";
-				}
-				jsonObjectParam.put(entry.getKey(), value);
-			}
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			Object key = entry.getKey();
+			if(key == null){
+				throw new JSONException("Names must be non-null");
+			}
+			jsonObjectParam.put(key.toString(), toJsonValue(entry.getValue()));
 		}
 		return jsonObjectParam;
+	}
+	
+	private static JSONArray createJsonArrayFromArray(Object array) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			putArrayValue(jsonArray, Array.get(array, i));
+		}
+		return jsonArray;
+	}
+	
+	private static void putArrayValue(JSONArray jsonArray, Object value) throws JSONException{
+		Object jsonValue = toJsonValue(value);
+		if(jsonValue instanceof Number){
+			// JSONArray.put(Object) accepts NaN and infinities, which would only fail when the
+			// request body is written; reject them here as map values are rejected by put.
+			JSONObject.numberToString((Number) jsonValue);
+		}
+		jsonArray.put(jsonValue);
+	}
+	
+	private static Object toJsonValue(Object value) throws JSONException{
+		if(value == null){
+			return "";
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		if(value instanceof Map){
+			return createJsonObjectFromMap((Map<?, ?>) value);
+		}
+		if(value instanceof Collection){
+			return createJsonArray((Collection<?>) value);
+		}
+		if(value.getClass().isArray()){
+			return createJsonArrayFromArray(value);
+		}
+		return value;
 	}
 	
 	/**
